The unsupported request screen does more work on recomposition than it needs to. Its body, which shows the method and a params string of any length, depends on the whole request object, so it can be rebuilt even when both texts are unchanged. Please make the body depend only on what it displays, so passes that leave the method and params alone skip it, and drop needless per-screen bookkeeping for the do-nothing approve action. What the user sees and how reject behaves must stay the same.

The composable passes a trailing lambda to WalletKitSessionRequestComponent, and inside it the card reads request.method and request.params. The lambda therefore captures the whole UnsupportedRequest, although only two pieces of text ever reach the screen. Compose decides whether a lambda can be reused by looking at what it captures. If the request type is not considered stable, which is probably the case for a model wrapping a wallet-kit request, or if an equal request arrives as a fresh instance, the content lambda is recreated and the card body runs again.

When that happens, the pass builds the fillMaxWidth and padding modifier chain again, creates the card's own content lambda again because it also captures request, and goes back through both captions, both bodies and the spacer. Each piece is cheap, and text composables given an equal string can probably skip their own work. Still, all of it is spent to arrive at the same output, and this is the part of the screen that holds a payload of arbitrary size.

I want the dependency narrowed to the data actually shown. Reading the method and params into locals before the call means the trailing lambda captures two strings, which Compose treats as stable and compares by value. Moving the card into a private composable that takes those two strings gives the runtime a boundary it can skip: even if the shared layout runs again because the metadata or account changed, the details have equal arguments and need not be re-executed. The locals alone would leave no skip point around the card, and the separate composable alone would leave the outer lambda tied to the request, so I do both.

Remembering the modifier chain is another option, but it addresses only one allocation and adds a slot to maintain, while the body would still run. Once the details can be skipped, the chain is built only when they really execute, so it can stay inline. Annotating the request model as stable would reach beyond this screen and make a promise about a type whose other contents I would have to check first.

The approve action is simpler. It captures nothing, yet it sits in a remember call, which costs a slot and a lookup for a value that can never differ. A private file-level value gives the same identity on every pass and across every instance of the screen. I leave the LoggableErrorMsg in its remember block on purpose: it is probably immutable, but if it or the shared layout tracks anything per instance, sharing one object between screens could change what gets logged.

Take a request with method "wallet_example" and params "[1,2]", followed by a recomposition with a second instance carrying the same texts. Under the present lines the lambda captures a different object, so it is replaced and the card content is executed again. Under the new lines the captured values are "wallet_example" and "[1,2]" both times, so the lambda can be kept and the details skipped. If the second instance carries "[1,2,3]" instead, the params argument differs, the details run and the new text appears. Empty params are still passed through as an empty string, with no parsing or trimming.

A Compose test should check that the "Method:" and "Params:" captions and both values are displayed, that swapping in a request with different params updates the text, and that rejecting still invokes the callback. The skipping itself is best confirmed with the layout inspector's recomposition counts while the metadata changes and the request texts do not. The gain is smaller where the request is already stable and keeps its instance, since the existing lambda could be reused there too, but nothing gets worse in that case.

@@ -23,6 +23,10 @@
 import com.albeno.albeno.service.valtatix.model.WalletKitAppMetadata
 import com.albeno.albeno.service.valtatix.model.request.WalletKitRequest
 
+// An unsupported request cannot be approved, so this action does nothing. It captures nothing, so
+// one shared instance serves every composition.
+private val NoOpAction: () -> Unit = {}
+
 @Composable
 fun WalletKitUnsupportedRequestComponent(
     metadata: WalletKitAppMetadata?,
@@ -34,8 +38,9 @@
     // remember keeps one LoggableErrorMsg instance across recompositions instead of building a new
     // one on every pass.
     val loggableErrorMsg = remember {LoggableErrorMsg("Wallet does not support request")}
-    // An unsupported request cannot be approved, so this action does nothing
-    val noOpAction = remember { {} }
+    // Read the texts here so that the content lambda captures two strings and not the whole request.
+    val method = request.method
+    val params = request.params
     // The arguments are positional, so their order must match the callee's parameter list. The
     // trailing lambda supplies the content placed inside the shared layout.
     WalletKitSessionRequestComponent(
@@ -44,17 +49,26 @@
         walletAccount,
         blockchain,
         loggableErrorMsg,
-        noOpAction,
+        NoOpAction,
         onRejectRequestClicked) {
-        PumaColumnCard(modifier = Modifier
-            .fillMaxWidth()
-            .padding(PumaDimensions.Padding.Medium)) {
-            PumaCaption(text = "Method:")
-            PumaBody(text = request.method)
-            PumaSmallVerticalSpacer()
-            PumaCaption(text = "Params:")
-            // The params string is shown exactly as it arrives, with no parsing or formatting.
-            PumaBody(text = request.params)
-        }
+        UnsupportedRequestDetails(method = method, params = params)
     }
 }
+
+// Takes only strings, so Compose can skip the whole card while the method and params are unchanged.
+@Composable
+private fun UnsupportedRequestDetails(
+    method: String,
+    params: String,
+) {
+    PumaColumnCard(modifier = Modifier
+        .fillMaxWidth()
+        .padding(PumaDimensions.Padding.Medium)) {
+        PumaCaption(text = "Method:")
+        PumaBody(text = method)
+        PumaSmallVerticalSpacer()
+        PumaCaption(text = "Params:")
+        // The params string is shown exactly as it arrives, with no parsing or formatting.
+        PumaBody(text = params)
+    }
+}
